The daily reply-points dialog on the message screen can be lost for a whole day without the user ever seeing it. If the config is not available when the screen resumes, nothing appears, yet the day already counts as used. A day should count only when the dialog really comes up, so an eligible user still gets it on a later resume that day. It must still appear at most once a day.

On resume the model takes the last user, reads the timestamp stored under "jifen_reply_msg_" plus the user id, and treats the dialog as due when the sex value is 1 and the timestamp is empty or not from today. It then saves the current time at once, and only afterwards asks for the ConfigProvider and checks getOtherConfig(). If either is null, show() is never reached, but the timestamp already says today. The cause is purely the order of these steps: the record is written when the dialog is due, not when it appears.

Take a stored value of "2024-05-01 09:00:00" and a resume at 08:00 on 2 May with getOtherConfig() still null. Today that stores "2024-05-02 08:00:00" and shows nothing. A second resume at 08:10, with the config present, finds a timestamp from today and stays silent, so the user waits until 3 May at the earliest. With the new order the 08:00 resume leaves "2024-05-01 09:00:00" in place, and the 08:10 resume stores "2024-05-02 08:10:00" and shows the dialog. A third resume that day finds today's timestamp and does nothing, so the daily limit holds.

I could simply move the save inside the last nested condition, but the block would then be three conditions deep with the important step at the bottom. I prefer a private method that returns early for each reason not to show the dialog, leaving onResume with a single call under its existing comment. Showing the dialog with a made-up flag when the config is missing is no alternative, since getQuickSentenceFlag() is an argument the dialog takes and I have no basis for choosing a value. The save goes directly before show() and not after it. That keeps the present order of those two steps, so if show() ever threw, the next resume would not run into the same failure again on the same day.

The preference key, the date pattern and the use of DateTimeUtils.getNow() stay as they are, so timestamps already on devices keep their meaning. A null user still gets no dialog, and neither does a user whose sex value is not 1; for the latter the preference is just no longer read, which has no visible effect. The one cost is that while the config stays missing, each resume looks up the provider again, which is probably cheap. The comment saying that a missing config uses up the day's chance becomes false, so its replacement has to state the new rule.

A test should pin down four cases for an eligible user: config missing leaves the stored value untouched, a later resume with config shows the dialog and stores the time, a further resume the same day shows nothing, and a timestamp from yesterday makes the dialog due again. MessageFragment creates the model with its plain constructor, and nothing changes there.

@@ -96,26 +96,36 @@
         super.onResume();
 
         //领取回复消息积分的弹窗，每天一次
-        User user = UserDaoUtil.getLastUser();
-        if(user != null){
-            String lastTerm= PreferenceUtil.getString("jifen_reply_msg_" + user.getUserId());
-            // The dialog is due only for users whose sex value is 1 and whose stored timestamp is
-            // missing or parses to a day other than today. A value saved yesterday fails isToday,
-            // so the dialog fires again. The new timestamp is saved before the config check, so a
-            // missing config still uses up that day's chance.
-            if(UserDaoUtil.getLastUser().getSex() == 1  && (TextUtils.isEmpty(lastTerm) || !DateTimeUtils.isToday(DateTimeUtils.parse(lastTerm,"yyyy-MM-dd HH:mm:ss"))) ){
-                PreferenceUtil.saveString("jifen_reply_msg_" +user.getUserId(), DateTimeUtils.getNow());
-                ConfigProvider configProvider = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
-                if(configProvider != null && configProvider.getOtherConfig() !=null)
-                    new JifenReplyMsgDialog(getActivity(),configProvider.getOtherConfig().getQuickSentenceFlag()).show();
-            }
-        }
+        showReplyPointsDialogIfDue();
 
         MyLog.print("[MessageModel onResume called]");
         // Calls each fragment's onResume directly, in pager order, every time this model resumes.
         for(Fragment fragment:items){
             fragment.onResume();
         }
+    }
+
+    /**
+     * The dialog is due only for users whose sex value is 1 and whose stored timestamp is missing
+     * or parses to a day other than today. The new timestamp is saved only once the config is
+     * there, so a resume without config leaves that day's chance open.
+     */
+    private void showReplyPointsDialogIfDue() {
+        User user = UserDaoUtil.getLastUser();
+        if (user == null || user.getSex() != 1) {
+            return;
+        }
+        String key = "jifen_reply_msg_" + user.getUserId();
+        String lastTerm = PreferenceUtil.getString(key);
+        if (!TextUtils.isEmpty(lastTerm) && DateTimeUtils.isToday(DateTimeUtils.parse(lastTerm, "yyyy-MM-dd HH:mm:ss"))) {
+            return;
+        }
+        ConfigProvider configProvider = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
+        if (configProvider == null || configProvider.getOtherConfig() == null) {
+            return;
+        }
+        PreferenceUtil.saveString(key, DateTimeUtils.getNow());
+        new JifenReplyMsgDialog(getActivity(), configProvider.getOtherConfig().getQuickSentenceFlag()).show();
     }
 
     public View.OnClickListener clickFriend = new View.OnClickListener() {
